Building an EnumMap from its generic type fails when the key is written as a wildcard with an enum as its upper bound, such as EnumMap<? extends TimeUnit, String>. The type states which enum the keys belong to, yet construct throws a JsonIOException calling it invalid, so a model with such a field cannot be read. These types should produce an empty EnumMap for that enum. Keys given directly as a class must work as they do now. Raw types, type variables and wildcards without an enum upper bound must still be rejected with the same exception and message.

In construct, the owner is cast to a Type and has to be a ParameterizedType. Its first actual type argument is then tested with a single instanceof Class check. If that passes, the class goes to the EnumMap constructor; if not, a JsonIOException with "Invalid EnumMap type: " and the type's text is thrown. A wildcard argument is a WildcardType, never a Class, so it always ends in the exception, whatever its bounds say.

That is too strict for one form. An enum cannot be subclassed by ordinary code, so a key declared as ? extends TimeUnit can only be a TimeUnit. The information the constructor needs is present, one step deeper, in the wildcard's upper bound. The rejection comes from not looking there, not from any real ambiguity in the type.

I considered simply taking the upper bound of any wildcard, but that is unsafe. For a bare ?, reflection reports Object as the upper bound, and Object is a Class, so it would reach new EnumMap(Object.class) and fail inside the constructor with a NullPointerException instead of the clear JsonIOException. So the bound has to be a Class and also answer true to isEnum. This also turns away ? extends Enum, because Enum itself is not an enum type, and ? extends Enum<?>, because that bound is a ParameterizedType.

A lower bound is tempting too, since ? super TimeUnit does mention an enum. I leave it rejected. Its upper bound is Object, and the library probably picks the key adapter from that upper bound, so the keys would arrive as plain strings and the map would refuse them later with a less helpful ClassCastException. Type variables stay rejected as well: a declaration like T extends Enum<T> does not say which enum is meant, so there is no class to hand over.

Take EnumMap<? extends TimeUnit, String>. Today the argument is a WildcardType, the Class check fails, and the caller gets "Invalid EnumMap type: " followed by that type. With the new lookup the upper bound is TimeUnit.class, isEnum is true, and an empty EnumMap keyed by TimeUnit comes back. For EnumMap<?, String> the upper bound is Object.class, isEnum is false, the lookup yields null, and the exception carries the same text as before. For EnumMap<TimeUnit, String> the argument is already a Class and is returned untouched, so the result is the same empty map. I deliberately do not apply the isEnum check to that direct case, because it would change which exception a non-enum class produces today.

I put the choice of key class into a small private static method that returns null when no class can be determined. With that, construct has one success path, and both kinds of failure, a raw type and an unusable argument, fall through to a single throw rather than two identical ones. The comment in construct says that any wildcard throws, which stops being true, so it has to be reworded. The class comment should also say what sort of Type construct expects. The other two roles are not involved: the home screen code passes a HomePresenter and the ranks card passes itself, and neither the constructor nor the owner field changes.

Tests should pin down the accepted wildcard by checking that the map is empty and then putting a TimeUnit key into it, since an empty map alone does not prove that the key class is right. An enum whose constants have bodies is worth one case, because isEnum has to be asked of the declared enum type and not of a constant's class. On the rejecting side I want the raw EnumMap class, a bare ?, ? super TimeUnit and a type variable, each expecting JsonIOException with the existing message. A plain class key completes the set as a guard against regressions.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 
 import ru.galvelor.design.adapter.ClickDelegate;
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The owner's type depends on which interface is used: HomePresenter for header clicks, a Type for
- * construct, SubjectsRanksCardView for delegate.
+ * The owner's type depends on which interface is used: HomePresenter for header clicks, the EnumMap
+ * Type to build for construct, SubjectsRanksCardView for delegate. The key of that EnumMap type may
+ * be a class or a wildcard with an enum as its upper bound.
  */
 public final class DelegateAdapter implements HeaderClickListener, ObjectConstructor, ClickDelegate {
     public final Object owner;
@@ -36,14 +38,13 @@
     @Override
     public Object construct() {
         Type rawType = (Type) this.owner;
-        // Only a parameterized type whose first argument is a concrete class yields an EnumMap; a
-        // raw type or a wildcard or variable argument throws.
+        // Only a parameterized type whose first argument leads to a key class yields an EnumMap; a
+        // raw type, a type variable or a wildcard without an enum upper bound throws.
         if (rawType instanceof ParameterizedType) {
-            Type actualTypeArgument = ((ParameterizedType) rawType).getActualTypeArguments()[0];
-            if (actualTypeArgument instanceof Class) {
-                return new EnumMap((Class) actualTypeArgument);
+            Class keyClass = findKeyClass(((ParameterizedType) rawType).getActualTypeArguments()[0]);
+            if (keyClass != null) {
+                return new EnumMap(keyClass);
             }
-            throw new JsonIOException("Invalid EnumMap type: " + rawType.toString());
         }
         throw new JsonIOException("Invalid EnumMap type: " + rawType.toString());
     }
@@ -58,6 +59,25 @@
         view.setOnItemClick(new ResultCallback(1, (SubjectsRanksCardView) this.owner));
     }
 
+    /**
+     * Returns the key class that the first type argument of an EnumMap stands for, or null when the
+     * argument does not settle on one.
+     */
+    private static Class findKeyClass(Type keyType) {
+        if (keyType instanceof Class) {
+            return (Class) keyType;
+        }
+        if (keyType instanceof WildcardType) {
+            // An unbounded or "? super" wildcard has Object as its upper bound, which EnumMap cannot
+            // take, so the bound must be an enum itself.
+            Type upperBound = ((WildcardType) keyType).getUpperBounds()[0];
+            if (upperBound instanceof Class && ((Class) upperBound).isEnum()) {
+                return (Class) upperBound;
+            }
+        }
+        return null;
+    }
+
     // (An int[] constructor filling an array of a shrunk library holder, M.f_2, stood here: library
     // internals merged into this class that nothing in the app calls.)
 }
